The plain login and the login that exchanges the account with the server interpret the SDK result in two separate copies of the same checks, and each entry also has its own copy of the steps that register the listener and start the login. A change to a failure code, a message or the start sequence has to be made twice, and the two entries can easily drift apart. Please keep each of these rules in one place. Callers must notice nothing: codes, messages, callbacks, and the tracking events and their order stay as they are.

The two private handlers, dealLoginFinish and dealLoginResult, both receive the SDK code and a nullable MiAccountInfo, and both make the same decision. Code 0 with an account is a success, code 0 without an account calls mOnFailure with -1 and "登录失败！", and any other code calls mOnFailure with that code and "登录异常～". The decision is written out in full in each handler, down to the literal texts. The comment on dealLoginResult even says that it uses the same code checks as dealLoginFinish, but nothing in the code ensures it.

The public entries repeat themselves in a similar way. Both login and loginAndExchangeFUid store onFailure in mOnFailure, build a LoginCallback into mListener, and then run an identical block on MiAuthLoginWrap.getInstance() that adds the listener and calls login(mActivity). The only real difference in that sequence is which handler the listener calls. The comment explaining that a new listener replaces the old one stands in login alone, although it applies equally to the other entry.

So there are two rules, and each deserves a single home: how an SDK result is classified, and how a login is started. I put the first into a private checkLoginCode, which reports both failures through mOnFailure and passes a non-null account to an onAccount lambda. I put the second into a private startLogin, which takes the failure callback and the handler for the result. The handlers then contain only what is specific to them.

The handlers are not fully identical, and that is the part to be careful with. dealLoginFinish sends event 1012 when it has an account and event 1013 when the code is not 0, whereas dealLoginResult sends neither. If I moved the tracking into checkLoginCode, the plain login would start to emit events that it does not emit today. A flag parameter would avoid that, but it would make the shared function aware of its callers, so the tracking stays in dealLoginFinish.

Order matters there too. Today event 1013 is sent before mOnFailure is invoked, and a failure callback may well close a screen or start something else. I therefore test code != 0 in dealLoginFinish and send 1013 before calling checkLoginCode. This means the code is compared with 0 twice on that path, which is a small price for keeping the order and leaving checkLoginCode free of tracking. Event 1012 remains the first statement once an account is known.

Take code 0 with a null account in the exchange flow. Under the present lines the inner null check invokes mOnFailure with -1 and "登录失败！" and returns, with neither 1012 nor 1013 sent. Under the new lines the code != 0 test is false, so 1013 is not sent, and checkLoginCode takes its second branch and makes the same call with -1. The lambda never runs, so 1012 is not sent either.

Now take code 7, with or without an account. In the exchange flow the present else branch sends 1013 and then calls mOnFailure with 7 and "登录异常～", and the new code does the same two things in the same order. In the plain login only the mOnFailure call happens, before and after. Because checkLoginCode tests the code first, an account that arrives together with a non-zero code is still ignored.

I considered having the shared function return the account or null, with each handler leaving early on null. That works, but it would pull the whole exchange body one level to the left for no gain in behaviour. With a lambda, the exchange body keeps its place and indentation. I pass the whole MiAccountInfo to the lambda instead of a uid and session pair, because sessionId comes from the SDK type, and declaring it as a non-null String in a new signature could add a null check that the exchange path may not have today.

I also considered replacing the callback fields with lambdas captured by each listener. That would remove the shared mOnFailure, but it would also change what happens when a second login starts while an exchange from the first is still pending, since such an exchange probably reads mOnFailure only when it finishes. The header comment documents that one entry replaces the other's failure callback, so I keep that behaviour and only mention that the write now happens in startLogin.

mListener stays a field and is still assigned before it is handed to the singleton. It looks as if a local value would do, but I would first have to check how MiAuthLoginWrap holds its listeners, because the field may be what keeps the callback reachable. startLogin builds the LoginCallback explicitly from the function it receives, so the entries can simply pass this::dealLoginResult or this::dealLoginFinish without relying on an interface conversion at the call.

One ordering detail does shift. In loginAndExchangeFUid, mOnFailure is now written after mCoroutineScope instead of before it. Both writes still happen before the listener is registered and before the SDK login begins, so the new login always finds them set. The public signatures do not change, so the activity that constructs this class with itself and calls login with its lambdas compiles and behaves as before.

A test should pin down the table of outcomes for both entries: code 0 with an account, code 0 with null, and a non-zero code with and without an account. For each case it should check the exact code and text given to onFailure, or the uid and session given to onSuccess. For the exchange entry it should also check that 1013 comes before the failure callback, that 1012 is sent only with an account, and that the plain login sends no event at all. This would probably need stand-ins for the SDK singleton and the tracker, as both are obtained through getInstance().

@@ -4,8 +4,8 @@
  * singleton's listener, then starts the login; the listener routes the SDK code and account to one
  * of two private handlers. login returns uid and session directly, while loginAndExchangeFUid
  * sends them to BusinessRepository inside the given lifecycle scope and returns the server's
- * UserResourcesInfo. Both entries write mOnFailure, so starting one replaces the other's failure
- * callback.
+ * UserResourcesInfo. Both entries write mOnFailure through startLogin, so starting one replaces
+ * the other's failure callback.
  */
 package com.cloud.mobile.login
 
@@ -31,18 +31,35 @@
     private var mOnFailure: ((Int, String) -> Unit)? = null
 
     /**
-     * Code 0 with an account starts the server exchange, code 0 without one fails with -1, and any
+     * Code 0 with an account passes it to onAccount, code 0 without one fails with -1, and any
      * other code fails with that same code.
      */
+    private fun checkLoginCode(
+        code: Int,
+        miAccountInfo: MiAccountInfo?,
+        onAccount: (MiAccountInfo) -> Unit
+    ) {
+        if (code != 0) {
+            mOnFailure?.invoke(code, "登录异常～")
+        } else if (miAccountInfo == null) {
+            mOnFailure?.invoke(-1, "登录失败！")
+        } else {
+            onAccount(miAccountInfo)
+        }
+    }
+
+    /**
+     * Starts the server exchange for the account. The result events are tracked only here, and the
+     * one for a non-zero code is sent before checkLoginCode reports the failure.
+     */
     private fun dealLoginFinish(code: Int, miAccountInfo: MiAccountInfo?) {
-        if (code == 0) {
-            if (miAccountInfo == null) {
-                mOnFailure?.invoke(-1, "登录失败！")
-                return
-            }
+        if (code != 0) {
+            AppEventTrack.getInstance().trackDevelop(1013)
+        }
+        checkLoginCode(code, miAccountInfo) { account ->
             AppEventTrack.getInstance().trackDevelop(1012)
-            val uid = miAccountInfo.uid
-            val session = miAccountInfo.sessionId
+            val uid = account.uid
+            val session = account.sessionId
             val repository = BusinessRepository.repository
             // launchWhenResumed holds the block until the lifecycle is RESUMED and suspends it if
             // the lifecycle drops below that, so the exchange and its callbacks run only while
@@ -62,9 +79,6 @@
                     mOnSuccess?.invoke(data)
                 }
             }
-        } else {
-            AppEventTrack.getInstance().trackDevelop(1013)
-            mOnFailure?.invoke(code, "登录异常～")
         }
     }
 
@@ -73,25 +87,28 @@
      * mOnSuccessV2, with no server call and no tracking events.
      */
     private fun dealLoginResult(code: Int, miAccountInfo: MiAccountInfo?) {
-        if (code == 0) {
-            if (miAccountInfo == null) {
-                mOnFailure?.invoke(-1, "登录失败！")
-                return
-            }
-            val uid = miAccountInfo.uid
-            val session = miAccountInfo.sessionId
-            mOnSuccessV2?.invoke(uid.toString(), session)
-        } else {
-            mOnFailure?.invoke(code, "登录异常～")
+        checkLoginCode(code, miAccountInfo) { account ->
+            mOnSuccessV2?.invoke(account.uid.toString(), account.sessionId)
         }
     }
 
     fun login(onSuccess: (uid: String, session: String) -> Unit, onFailure: (Int, String) -> Unit) {
         mOnSuccessV2 = onSuccess
+        startLogin(onFailure, this::dealLoginResult)
+    }
+
+    /**
+     * Stores the failure callback, registers a listener that forwards to onResult, and starts the
+     * SDK login.
+     */
+    private fun startLogin(
+        onFailure: (Int, String) -> Unit,
+        onResult: (Int, MiAccountInfo?) -> Unit
+    ) {
         mOnFailure = onFailure
         // This replaces any listener already held by the singleton, so only the most recent login
         // call receives the result.
-        mListener = LoginCallback { code, miAccountInfo -> dealLoginResult(code, miAccountInfo) }
+        mListener = LoginCallback { code, miAccountInfo -> onResult(code, miAccountInfo) }
         MiAuthLoginWrap.getInstance().apply {
             addLoginProcessListener(mListener)
             login(mActivity)
@@ -105,14 +122,9 @@
     ) {
         AppEventTrack.getInstance().trackDevelop(1011)
         mOnSuccess = onSuccess
-        mOnFailure = onFailure
         // Stored before the SDK login starts, because dealLoginFinish reads it only when the
         // result arrives.
         mCoroutineScope = coroutineScope
-        mListener = LoginCallback { code, miAccountInfo -> dealLoginFinish(code, miAccountInfo) }
-        MiAuthLoginWrap.getInstance().apply {
-            addLoginProcessListener(mListener)
-            login(mActivity)
-        }
+        startLogin(onFailure, this::dealLoginFinish)
     }
 }
